Checking the backup key freezes the window: the engine verifies the key on the UI thread, and only the restoration that follows gets the loading screen. Nothing stops a second click while a restoration is already running, so the same identities can be restored and stored twice. The key field also stays editable while the engine works with the values it was given. Pressing validate should check the key and then restore in the background. While that runs, the field and the button should be locked, and they should unlock afterwards whatever the outcome.

Today the validate button's handler calls the public validateBackupSeed() directly on the JavaFX application thread. That method reads the key field and the backup bytes from the model, sets the check status to -1, and asks EngineWrapper to verify the seed against the whole backup content. It then stores the returned status in the model. Only when that status is 0 does the handler hand restoreBackup to LoadingScreenController.runAsyncTaskWithLoader over parent.

The verification involves deriving a key and decrypting the backup, so it can take noticeable time. During that time the window does not repaint and no loader is shown. From the user's side the click seems to do nothing, and then either an error message appears or the loader appears.

The second weakness is re-entrance. Once restoreBackup is running on the loader thread, nothing marks the step as busy. Whether parent blocks clicks while the loader is shown is probably up to LoadingScreenController, and I would rather not depend on that. If a click reaches validate_button again, the engine is asked to restore the same identities again. createOwnIdentity then inserts another OwnedIdentity row for each one, and a second BackupRestorationListener replaces the field. restoreBackup also reads input_key.getText() from the loader thread. That is a read of a control off the UI thread, and the value can differ from the one that was just verified if the field is edited in between.

What I want is a single busy state that covers the whole sequence: check, restore, wait for the engine's finished notification. I will hold it in an AtomicBoolean field. The handler claims it with compareAndSet(false, true) and returns at once if it is already taken, so double clicks and clicks arriving during a restoration are ignored. While the state is held, a small helper disables input_key and validate_button. Disabling the field also means the text listener that clears error_label cannot fire during the check.

The handler then captures the key and the backup bytes on the UI thread. If either is null it releases the flag and returns, which matches today's early -1 return where nothing visible happens. Otherwise it locks the inputs and sets the status to -1 on the UI thread. That keeps the existing trick of forcing a change event, so a repeated status 3 shows its message again, and it also clears any old message right away.

The engine check and the restoration both move into one task given to runAsyncTaskWithLoader. The check goes through a new private static helper that only calls EngineWrapper.validateBackupSeed and returns verificationStatus. It touches no UI state, so it is safe on the loader thread. The status listener writes error_label, so the resulting status is set through ViewControllerHelper.smartUIUpdate, the same way onFinish already posts its UI work. If the status is 0, the same thread goes on to restore using the captured values. The unlock sits in a finally block that posts back to the UI thread to re-enable the field and button and release the flag. It runs whether the key was wrong, the restoration returned nothing, the latch wait was interrupted, the restore finished, or the engine threw. Exceptions still propagate to the loader as they do today, since I add no catch.

I considered simply wrapping the existing public validateBackupSeed() in the loader. It reads input_key and sets model properties directly, so calling it off the UI thread would make the listener change the label from the wrong thread. Instead I keep both public methods with their current behaviour: validateBackupSeed() stays synchronous and still returns -1 or the engine status, and restoreBackup() still reads the field and the model. Each now delegates to a private method that takes explicit values. The button path uses the private forms with the captured key and bytes, so the loader thread never reads a control.

For restoreBackup, the body moves into a private restoreBackup(String, byte[]). The no-argument public method becomes a one-line delegate. The listener registration, the setSuccess handling, the latch and onFinish stay exactly as they are. I also update the comment on the interrupted wait, because the step is now unlocked by the caller in that case too.

There is an ordering detail in the success case. onFinish counts the latch down before posting its own smartUIUpdate that clears the key and runs closeFlow. The loader thread can therefore wake up and post the unlock before or after that close runnable. Both run on the UI thread. Unlocking a step that is about to close does no harm, and clearing the text of a disabled field works fine. Either order leaves the flag free, which matters if the same controller is shown again.

Take two example clicks. First, a key "ABCD EFGH" that the engine rejects with status 3. Today the UI thread blocks during verification, then the label shows the bad-key text, and the user can type again. With the change, the label is cleared and the field and button are disabled immediately while the loader is shown. When verification returns 3, the smartUIUpdate sets the status and the listener shows the same bad-key text. The finally then re-enables the inputs. Second, a correct key clicked twice quickly. Today the first click blocks on verification, the queued second click may then verify again and start a second loader task, and the identities get inserted twice. With the change, the second click finds the flag held and returns without doing anything.

The header comment at the top of the class and the comment on parent describe the loader as covering only restoreBackup. Both become false and are reworded to say that the key check now runs there as well and that the step is locked while it runs. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A second handler invocation while the flag is held starts no second loader task and no second engine call. After a status other than 0 the field and button are enabled again and the flag is clear. A null backup content leaves the flag clear without calling the engine. The restoration receives the key captured at click time even if the field text changes afterwards. The public validateBackupSeed() should keep returning the engine's status and setting the model's status synchronously.

@@ -2,8 +2,10 @@
  * Runs the key step of backup restoration: it loads the chosen backup file into memory, lets the
  * user type the backup key, checks the key with the engine and, if it is accepted, restores the
  * owned identities. onLayoutAttached stores the file's bytes in the model. The validate button
- * calls validateBackupSeed, whose status drives the error label, and only status 0 starts
- * restoreBackup through the async loader over parent. restoreBackup obtains the identities from
+ * captures the key and the bytes, locks the key field and the button, and runs the engine check
+ * through the async loader over parent; the resulting status drives the error label, and only
+ * status 0 goes on to restoreBackup on the same loader thread. A click while this runs is
+ * ignored, and the step is unlocked once it ends. restoreBackup obtains the identities from
  * the engine, stores each one locally, restores contacts and groups, then waits until
  * BackupRestorationListener receives the engine's restoration-finished notification. Only then is
  * the key field cleared and closeFlow run. A TextFormatter keeps the key as upper-case groups of
@@ -40,6 +42,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.UnaryOperator;
 
 import javafx.event.ActionEvent;
@@ -56,7 +59,7 @@
 
     private final BackupRestorationViewModel model;
     /**
-     * Pane over which the loading screen is shown while restoreBackup runs.
+     * Pane over which the loading screen is shown while the key check and restoreBackup run.
      */
     private final Pane parent;
 
@@ -100,6 +103,13 @@
      * that returns identities.
      */
     private BackupRestorationListener backupRestorationListener;
+
+    /**
+     * True from the moment a key check is started from the validate button until the check, and
+     * the restoration it may lead to, have ended. While it is set the key field and the validate
+     * button are disabled and further clicks are ignored.
+     */
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
     /**
      * Constructor
      *
@@ -172,12 +182,53 @@
 
     }
     private void validateBackupSeed(ActionEvent event) {
-        // Any status other than 0 keeps the user on this step, with the message set by the status
-        // listener.
-        if (validateBackupSeed() == 0) {
-            AppLogger.d("BackupRestorationController::selectBackupFileButtonCLicked : 0");
-            LoadingScreenController.runAsyncTaskWithLoader(this::restoreBackup, parent);
-        }
+        // Only one check, together with the restoration it may start, runs at a time: a click
+        // that arrives while one is running is ignored.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // The key and the backup bytes are read here on the UI thread, so the loader thread works
+        // on exactly the values that were validated.
+        String backupSeed = input_key.getText();
+        byte[] backupContent = model.backupContentProperty().getValue();
+        if (backupSeed == null || backupContent == null) {
+            checkInProgress.set(false);
+            return;
+        }
+        setInputLocked(true);
+        // Resetting to -1 forces a change event. If the last check gave 3 and this one gives 3
+        // again, the listener still fires and shows the message that typing had cleared.
+        model.setCheckStatus(-1);
+        // The engine check and the restoration both run on the loader thread, so the window stays
+        // responsive while the backup is decrypted. Any status other than 0 keeps the user on this
+        // step, with the message set by the status listener.
+        LoadingScreenController.runAsyncTaskWithLoader(() -> {
+            try {
+                int status = checkBackupSeed(backupSeed, backupContent);
+                // The status listener writes the error label, so the status is set on the UI thread.
+                ViewControllerHelper.smartUIUpdate(() -> model.setCheckStatus(status));
+                if (status == 0) {
+                    AppLogger.d("BackupRestorationController::selectBackupFileButtonCLicked : 0");
+                    restoreBackup(backupSeed, backupContent);
+                }
+            } finally {
+                // Runs whether the key was refused, the restoration returned nothing, the wait was
+                // interrupted or the restoration finished, and also if the engine call throws.
+                ViewControllerHelper.smartUIUpdate(() -> {
+                    setInputLocked(false);
+                    checkInProgress.set(false);
+                });
+            }
+        }, parent);
+    }
+
+    /**
+     * Disables the key field and the validate button while a check or a restoration runs, and
+     * enables them again afterwards. Must be called on the UI thread.
+     */
+    private void setInputLocked(boolean locked) {
+        input_key.setDisable(locked);
+        validate_button.setDisable(locked);
     }
 
     /**
@@ -194,11 +245,20 @@
             // Resetting to -1 forces a change event. If the last check gave 3 and this one gives 3
             // again, the listener still fires and shows the message that typing had cleared.
             model.setCheckStatus(-1);
-            ObvBackupKeyVerificationOutput verificationOutput = EngineWrapper.getInstance().validateBackupSeed(backupSeed, backupContent);
-            model.setCheckStatus(verificationOutput.verificationStatus);
-
-            return verificationOutput.verificationStatus;
-        }
+            int status = checkBackupSeed(backupSeed, backupContent);
+            model.setCheckStatus(status);
+
+            return status;
+        }
+    }
+
+    /**
+     * Asks the engine to verify the key against the backup bytes and returns its status. Touches
+     * no UI state, so it may run off the UI thread.
+     */
+    private static int checkBackupSeed(String backupSeed, byte[] backupContent) {
+        ObvBackupKeyVerificationOutput verificationOutput = EngineWrapper.getInstance().validateBackupSeed(backupSeed, backupContent);
+        return verificationOutput.verificationStatus;
     }
 
     void selectBackupFile() throws Exception {
@@ -215,11 +275,18 @@
     }
 
     /**
-     * this method is used to call engine to restore backup based on user choice
+     * this method is used to call engine to restore backup based on user choice, using the key
+     * currently in the field and the backup content currently in the model
      */
     public void restoreBackup() {
-        String backupSeed = input_key.getText();
-        byte[] backupContent = model.backupContentProperty().getValue();
+        restoreBackup(input_key.getText(), model.backupContentProperty().getValue());
+    }
+
+    /**
+     * Restores the backup from the given key and backup bytes. Reads no control, so the validate
+     * button runs it on the loader thread with the values captured at click time.
+     */
+    private void restoreBackup(String backupSeed, byte[] backupContent) {
         AppLogger.d("BackupRestorationViewModel::restoreBackup...");
         ObvIdentity[] ownedIdentities = EngineWrapper.getInstance().restoreOwnedIdentitiesFromBackup(backupSeed, backupContent, DeviceUtils.getSystemDeviceName());
         // The latch keeps this loader task running until onFinish counts it down, so the loading
@@ -252,7 +319,8 @@
             // nothing restored: no restoration-finished notification will come
             latch.countDown();
         }
-        // If the wait is interrupted, the method logs and returns without running closeFlow.
+        // If the wait is interrupted, the method logs and returns without running closeFlow; when
+        // started from the validate button, the step is then unlocked by the caller.
         try {
             latch.await();
         } catch (InterruptedException e) {
